The score table has a built-in set of default names and scores, but nothing ever uses them. Once scores are saved, the only reset rewrites whatever table is in memory. Players should be able to wipe their scores and get the original eight rows back, both on screen and in storage.

The constructor fills defaultNames and defaultScores with the same eight rows it puts into names and scores, and then nothing reads those copies again. The only way to change what is stored is loadScores with resetScore equal to 1, and its own comment says it saves the current table, not the defaults. After insertScore(game, 50000), row 0 holds the player's name with 50000 and the old rows have moved down. A reset then writes exactly that table back. The game has no path back to "TOM W" at 24000.

I want a public operation on the table that copies the default rows into names and scores and then calls loadScores(g, 1). That reuses the existing write path, so the record layout stays the same: ten bytes per name, then eight little-endian ints. The existing meaning of resetScore 1 is left alone because callers already rely on it. I copy element by element instead of assigning names = defaultNames. With an assignment, the next insertScore would shift rows inside the default arrays themselves, and a second restore would bring back a polluted table. Strings are immutable, so sharing each element is safe. Every default name is exactly ten characters, so the save loop's ten-char read cannot throw.

Name entry needs care. While editing is 1, paintScores writes editedName into names[selectedRow] on every paint, which would overwrite a restored row. So the restore also sets editing to 0 and nameIndex back to 0. leaveTime is left alone, so a pending return to state 1 still happens. The class header comment gets a sentence about the new operation.

A test should cover insertScore(game, 50000) followed by the restore. After that, scores[0] should be 24000 and scores[7] should be 500. A fresh HighScoreTable calling loadScores(game, 0) should read "TOM W     " and 24000 back from row 0. Today that same fresh table would read the player's row with 50000. A second test should insert a score, restore, insert again, and restore again. It checks that the defaults are still intact.

@@ -4,7 +4,8 @@
  * MellatoScreen passed in. insertScore shifts rows down and picks the row to edit; fire ends entry
  * and arms leaveTime, and the first paint past that deadline sets the screen state to 1.
  * loadScores and syncSettings keep one record each, writing current values when the store is empty
- * or a reset is asked and reading them back otherwise.
+ * or a reset is asked and reading them back otherwise. restoreDefaults puts the built-in rows back
+ * and saves them over the stored record.
  */
 package mellato;
 
@@ -388,6 +389,25 @@
 	}
 
 	/**
+	 * Puts the built-in eight rows back and saves them over the stored record. Rows are copied one
+	 * by one so later inserts never shift the defaults themselves; any name entry in progress is
+	 * dropped so paintScores cannot write it into a restored row.
+	 */
+	public void restoreDefaults(MellatoScreen g)
+	{
+		for (int i = 0; i < 8; i++)
+		{
+			names[i] = defaultNames[i];
+			scores[i] = defaultScores[i];
+		}
+
+		editing = 0;
+		nameIndex = 0;
+
+		loadScores(g, 1);
+	}
+
+	/**
 	 * Reads size little-endian ints from offset + bufferOffset, adding 256 to negative bytes to
 	 * make them unsigned: C0 5D 00 00 gives 192 + 93·256 = 24000. Returns offset advanced by 4 per
 	 * int, without bufferOffset.
